When an indent and spacing panel is wired up incompletely, it fails with a bare null pointer error. The error does not say which widget was never assigned, or which button was clicked while the paragraph controller was out of reach. An indent or spacing that is not a number slips past the minimum and goes to the widget as if it were valid. These failures should state the panel, the missing piece and the affected measure or button, and a not-a-number measure should be refused. Valid measures, clamping and clicks made before a listener is set must behave as they do now.

This panel relies on other code to wire it. Subclasses assign the widgets and buttons, someone calls setListener, and the listener has to carry a documentHost for the paragraph buttons. The comments state most of these conditions, but the code checks only the listener. When a widget, the documentHost or its paragraph controller is missing, the result is a bare NullPointerException, and whoever reads it has to work back from a line number to the missing assignment.

The setters are the first weak spot. setIndent compares the value with minIndent and then calls straight into indentWidget, and setSpacing does the same with minSpacing and spacingWidget. If a subclass forgets one of the two fields, the first refresh of the tab fails inside the setter. The exception says nothing about which subclass is at fault or which measure was being shown.

The second weak spot is the comparison itself. NaN is not less than anything, so the strict test is false for it and the value takes the normal path to the widget, exactly as a value equal to the minimum does. The clamp exists to keep unsuitable figures off the display, yet it lets through the one value that is not a figure at all. I don't know what the widget does with NaN, and I don't think the panel should depend on the answer.

The third is the group of paragraph buttons. Each of those branches reads listener.documentHost, asks it for the paragraph controller and calls a method on the result, so there are two places where a null can surface. The comment there mentions only documentHost, and it counts five actions although six branches follow it: reset, the two toggles, and the first, second and third actions. Since I am rewriting that comment anyway, I will correct the count.

I considered making a paragraph click do nothing when the host is absent, because a missing listener already makes every click do nothing. I decided against it. The comment treats the host as a requirement, and a button that silently ignores taps is harder to diagnose than one that fails with a clear message. These cases fail today, so I keep them failing and improve what they say. They become IllegalStateException, since the panel is in the wrong state and the click itself is fine.

For NaN the obvious alternative is to clamp it to the minimum. That would put a believable but invented number on the toolbar and mark it as the minimum, which hides a calculation error somewhere upstream. An IllegalArgumentException puts the blame on the value passed in. I limit this to NaN: negative infinity is already below the minimum and is clamped, and positive infinity is an upper bound question that this clamp has never addressed.

Take setIndent(Double.NaN) on a properly wired panel. Today NaN < minIndent is false, so the widget receives NaN. With the check in front, the call throws "Cannot show indent in", followed by the panel's class name and ": the value is not a number", and the widget is not touched. Now take setSpacing(0.0) with spacingWidget unassigned. Today it is a null pointer failure with no explanation. Afterwards the message begins "Cannot show spacing 0.0" and ends by saying that the panel's class has not assigned spacingWidget. I include the runtime class name because the base class is abstract and the mistake will be in a subclass.

Existing callers should notice nothing. The table code passes either 0, when a width is missing or is not of type dxa, or a converted pixel size, and none of those should be NaN. With the widget assigned, 0 goes through the new check and on to the same comparison as before. The one visible difference for broken wiring is the exception type, so any code that catches NullPointerException around these calls would need checking; I think that is unlikely.

In onClick the checks have to sit inside the individual branches. Placed ahead of them, they would make the indent step buttons depend on a document host they never use, and would also fail for a view the panel does not recognise. The check runs only after the listener test, so it can safely read the listener. It does mean getParagraphController is called twice per click; it is probably a plain accessor, but that still has to be confirmed.

Tests should pin down each message by its useful parts: the widget name for an unassigned widget, the button name for a missing host and for a missing controller, and the measure name for NaN. They should also confirm that a value exactly at the minimum still reaches the widget without an exception, that a click with no listener is still ignored, and that the fine indent buttons work when documentHost is null.

@@ -4,7 +4,9 @@
  * incoming values to fixed minimums before showing them. onClick sends each button either to step
  * calls on the listener or to actions on the listener's paragraph controller. Subclasses must
  * assign the widget and button fields and register this panel as the click listener, and
- * setListener must be called before clicks do anything.
+ * setListener must be called before clicks do anything. An unassigned widget, a measure that is
+ * not a number and a paragraph button without a reachable paragraph controller are each reported
+ * with an exception that names the panel and what is wrong.
  */
 package unnamed;
 
@@ -43,8 +45,12 @@
      * A value below minIndent is replaced by the minimum and the widget is flagged as at its
      * minimum. A value equal to the minimum takes the normal path, since the test is strict.
      * indentWidget must be set before this is called.
+     *
+     * @throws IllegalStateException if indentWidget has not been assigned
+     * @throws IllegalArgumentException if value is NaN
      */
     public final void setIndent(double value) {
+        checkMeasure(indentWidget, "indentWidget", "indent", value);
         if (value < minIndent) {
             indentWidget.setValue(minIndent);
             indentWidget.setAtMinimum(true);
@@ -59,8 +65,12 @@
 
     /**
      * Same clamping as setIndent, against minSpacing and on spacingWidget.
+     *
+     * @throws IllegalStateException if spacingWidget has not been assigned
+     * @throws IllegalArgumentException if value is NaN
      */
     public final void setSpacing(double value) {
+        checkMeasure(spacingWidget, "spacingWidget", "spacing", value);
         if (value < minSpacing) {
             spacingWidget.setValue(minSpacing);
             spacingWidget.setAtMinimum(true);
@@ -69,6 +79,41 @@
         this.spacingWidget.setValue(value);
     }
 
+    /**
+     * Rejects a measure that cannot be shown. NaN needs its own test because it is not below any
+     * minimum, so the clamping would hand it to the widget unchanged.
+     */
+    private void checkMeasure(QOAdjustmentWidget widget, String widgetName, String measure, double value) {
+        if (widget == null) {
+            throw new IllegalStateException("Cannot show " + measure + " " + value + ": "
+                    + getClass().getName() + " has not assigned " + widgetName);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot show " + measure + " in "
+                    + getClass().getName() + ": the value is not a number");
+        }
+    }
+
+    /**
+     * Fails with the name of the clicked button when its paragraph controller is out of reach.
+     * The listener must be set before this is called.
+     */
+    private void checkParagraphController(String buttonName) {
+        String failure = "Cannot handle a click on " + buttonName + " in " + getClass().getName();
+        if (listener.documentHost == null) {
+            throw new IllegalStateException(failure + ": the listener has no documentHost");
+        }
+        if (listener.documentHost.getParagraphController() == null) {
+            throw new IllegalStateException(failure + ": documentHost has no paragraph controller");
+        }
+    }
+
+    /**
+     * Clicks are ignored until a listener is set.
+     *
+     * @throws IllegalStateException if a paragraph button is clicked while the listener's
+     *         documentHost or its paragraph controller is missing
+     */
     @Override
     public void onClick(View button) {
         if (listener != null) {
@@ -81,18 +126,24 @@
             } else if (button == fineIncreaseButton) {
                 listener.onFineIndentStep(true);
             } else if (button == resetButton) {
-                // These five actions go through the listener's documentHost rather than the
-                // listener itself, so documentHost must be non-null when they are clicked.
+                // This and the five actions below go through the listener's documentHost rather
+                // than the listener itself, so each first checks that the controller is there.
+                checkParagraphController("resetButton");
                 listener.documentHost.getParagraphController().resetSpacing();
             } else if (button == toggleOnButton) {
+                checkParagraphController("toggleOnButton");
                 listener.documentHost.getParagraphController().setToggle(true);
             } else if (button == toggleOffButton) {
+                checkParagraphController("toggleOffButton");
                 listener.documentHost.getParagraphController().setToggle(false);
             } else if (button == firstButton) {
+                checkParagraphController("firstButton");
                 listener.documentHost.getParagraphController().firstAction();
             } else if (button == secondButton) {
+                checkParagraphController("secondButton");
                 listener.documentHost.getParagraphController().secondAction();
             } else if (button == thirdButton) {
+                checkParagraphController("thirdButton");
                 listener.documentHost.getParagraphController().thirdAction();
             }
         }
